A ripple keeps the centre it was given when it was added. If the layout is resized while the ripple is still animating, or the ripple starts before the first layout, the ring is drawn away from the band, e.g. at the top-left corner. Running ripples should always share the band's current centre.

When a ripple is added, addRipple works out its center from getWidth() and getHeight() at that moment and stores it in ripple.center. The static band in dispatchDraw works out its own centre from the current size on every frame. The ring and the band only line up if the size never changes during the ripple's lifetime, but onSizeChanged does nothing except call super. A ripple lives up to rippleDuration, so a resize inside that window leaves it drawn around a stale point. The worst case is a ripple started before the first layout, which gets center (0, 0). The seek view probably calls startWithDelay as soon as it is shown, possibly before layout, so this can happen.

Take direction 1, first laid out at width 200 and height 80. A ripple added then is centred at x = 200 + 120 - 10 = 310, y = 40. If the layout then becomes 300 by 100, the band moves to x = 437.5, y = 50, but the ring stays around (310, 40). Its inner edge no longer meets the band. For a ripple added at size 0 by 0, the ring is drawn around (0, 0) with inner radius 1.5h once laid out, so it sweeps over the top-left corner instead of the band. With the fix, both cases move the live ripples to (437.5, 50) or to the laid-out band centre as soon as onSizeChanged runs.

I considered dropping the stored center and drawing every ring at the band's left/right values in dispatchDraw. Keeping Ripple.center and refreshing it in onSizeChanged is less intrusive. It keeps the drawing loop as it is, and the centre formula sits in one helper that addRipple reuses, so the two cannot drift apart. The band's own calculation in dispatchDraw stays separate but uses the same arithmetic.

The helper takes the width and height explicitly because onSizeChanged receives the new values as w and h. Both onSizeChanged and the postDelayed runnable run on the UI thread, so walking ripples there does not race with addRipple. No extra invalidate is needed: a resize already triggers a redraw, and dispatchDraw keeps posting invalidates while ripples remain. A test should add a ripple at one size, resize the view, and check that the ripple's center equals the band centre for the new width and height, in both directions.

@@ -218,6 +218,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Ripples still running were centered for the old size; move them to the band's center
+        // for the new size so they keep growing from its inner edge.
+        for (Ripple ripple : ripples) {
+            updateRippleCenter(ripple, w, h);
+        }
+    }
+
+    private void updateRippleCenter(Ripple ripple, int width, int height) {
+        if (direction == 0) {
+            ripple.center.x = -3 * height / 2.0f + height / 8.0f;
+        } else {
+            ripple.center.x = width + 3 * height / 2.0f - height / 8.0f;
+        }
+        ripple.center.y = height * 1.0f / 2.0f;
     }
 
     @Override
@@ -257,13 +271,8 @@
     public void addRipple(boolean notify) {
         longestRadius = getmLongestRadius();
         Ripple ripple = new Ripple();
-        if (direction == 0) {
-            ripple.center.x = -3 * getHeight() / 2.0f + getHeight() / 8.0f;
-        } else {
-            ripple.center.x = getWidth() + 3 * getHeight() / 2.0f - getHeight() / 8.0f;
-        }
         // The ripple is centered at the band's center, so it grows from the band's inner edge.
-        ripple.center.y = getHeight() * 1.0f / 2.0f;
+        updateRippleCenter(ripple, getWidth(), getHeight());
         ripples.add(ripple);
         // Set on every add, silent ones included, so onRippleEnd fires even when onRippleStart did
         // not.
